Switching quickly between register types can leave the news screen showing the wrong list. Every news request reports back, and an older, slower answer can arrive after a newer one and overwrite it. Only the answer to the most recent request should reach the screen.

Today getNewsList sends one request per call, carrying only the caller's p under RegisterType. Both callbacks call getView().onGetNewsList unconditionally. onSuccess passes shopWangBean.Info with a code 0 check, and onFailure passes a null list with false. The view receives the list, the flag and the message, but nothing about which RegisterType produced them. So when the activity asks for one type and then another before the first answer is back, both answers are delivered. Whichever arrives last wins, even if it belongs to the type the user has already left.

I want to tag each call and let only the latest one through. A plain int counter on the presenter does this. getNewsList increments it and captures the new value in a final local, and each callback first compares its captured value with the counter and returns early if they differ. I prefer a counter over remembering the last p. With a remembered p, two requests for the same type, such as a refresh, would both be treated as current, and an older failure could still replace a fresh success. Passing p back to the view is not an option, because the INewsView callback shape is used elsewhere and should stay as it is.

Some edge cases follow from this. If the newest request fails, the view gets the failure and the older success is discarded, which matches what was last asked for. A single call behaves exactly as now, since its captured value always equals the counter. The counter is read and written on the calling thread and in the callbacks, which are probably delivered on the main thread like the activity's own calls, so no extra synchronisation seems needed. I also need to fix the header comment that says both outcomes always end in an onGetNewsList call. A test should pin down that, for two calls, only the second call's result reaches the view, whichever order the answers come in.

For example, the view calls getNewsList(1) and then getNewsList(2), so the captured values are 1 and 2. If the answer for type 2 arrives first and the answer for type 1 arrives second, the present code ends with the type 1 list on screen. With the counter, the type 1 answer carries 1 while latestRequest is 2, so it is dropped and the type 2 list stays.

@@ -2,7 +2,7 @@
  * Fetches a news list filtered by a register type and passes it to an INewsView. Like the
  * invite-money request, it encodes its own header and body instead of using the AppUtils helpers.
  * It sends no login ID, so it does not depend on a stored login. Both outcomes end in one
- * onGetNewsList call.
+ * onGetNewsList call, but only for the most recent request; answers to older requests are dropped.
  */
 package com.torrevo.org.presenters;
 
@@ -22,7 +22,12 @@
 import rx.Observable;
 
 public class NewsPresenter extends BasePresenter<INewsView> {
+    // Counts getNewsList calls so that an answer to an older request (for example a register
+    // type the user has already switched away from) does not overwrite the newer list.
+    private int latestRequest;
+
     public void getNewsList(final int p) {
+        final int request = ++latestRequest;
         addSubscription(
                 getApiHelper()
                         .sendRequest(new ABaseApi.OnObservableListener<ShopNewsAllBean>() {
@@ -41,6 +46,10 @@
                         }, new OnHttpListener<ShopNewsAllBean>() {
                             @Override
                             public void onSuccess(ShopNewsAllBean shopWangBean) {
+                                // A newer getNewsList call has been made; its answer is the one to show.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Info is passed as it arrives, with no null check, and success is
                                 // code 0.
                                 getView().onGetNewsList(shopWangBean.Info, shopWangBean.getCode() == 0, shopWangBean.getMessage());
@@ -48,6 +57,9 @@
 
                             @Override
                             public void onFailure(int i, String s) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Failures send a null list, so a false flag should be read as "no
                                 // list".
                                 getView().onGetNewsList(null, false, s);
